When an agent response has an image id that the profile repository cannot resolve to a URL, the whole response fails to load, although its text arrived fine. Show the text and the remaining images anyway, and report the missing images to Crashlytics with a clear message.

The Success state is built only after the body is known to be non-blank, so at that point the text is ready to show. The image list is then built with `profileRepository.imageUrl(it)!!` for each id in `imageUrls`. A single null result throws a NullPointerException, and no Success is produced. The body is lost because of an attachment, and the exception says nothing about images. The failure is probably handled like any other load error, in which case the user waits through retries that may well hit the same null.

I prefer to use `mapNotNull` and leave out the ids that have no URL, because the text is the main content and the other images are still valid. Dropping them silently would hide a data problem, so I compare the size of `imageUrls` with the size of the resolved list and log the difference through `crashlyticsRepository`. A dedicated `AgentResponseMissingImagesException` carries both counts in its message, which tells this case apart from a real loading failure. Keeping the failure and only improving its message would still withhold a readable response. The cost of my choice is that a null which would have resolved on a later attempt is no longer retried.

Take a response with a non-blank body and three image ids, the second of which resolves to null. Today the `!!` throws on the second id and there is no Success. With the new behaviour, Success holds the body and two URLs, and the logged message reads "No URL for 1 of 3 agent response images". If all three ids resolve, the list is the same as today and nothing is logged. If none resolve, Success holds the body and an empty list, which the screen probably handles already, since a response can presumably come without images.

An exception thrown by `imageUrl` itself still propagates as it does now, because only null results are skipped. `numberOfEmails` and `event` are untouched, so what `AgentResponseTab` passes to `logContentViewed` keeps its meaning. A test should pin down the mixed case, including the order of the remaining URLs and exactly one Crashlytics report, as well as the case where every id resolves and nothing is reported.

@@ -230,12 +230,18 @@
       if (mostRecentResponse.body.isBlank()) {
         throw AgentResponseEmptyBodyException()
       }
+      // Each image id is turned into a URL through the profile repository. An id without a URL is
+      // left out, so the body and the other images are still shown.
+      val images = mostRecentResponse.imageUrls.mapNotNull { profileRepository.imageUrl(it) }
+      val totalImages = mostRecentResponse.imageUrls.size
+      if (images.size < totalImages) {
+        crashlyticsRepository.log(
+          AgentResponseMissingImagesException(totalImages - images.size, totalImages),
+        )
+      }
       AgentResponseState.Success(
         body = mostRecentResponse.body,
-        images = mostRecentResponse.imageUrls.map {
-          // Each image id is turned into a URL through the profile repository.
-          profileRepository.imageUrl(it)!!
-        },
+        images = images,
         numberOfEmails = responses.size,
         event = event,
       )
@@ -321,3 +327,9 @@
     analytics.agentResponseImageFailedToLoad(eventId)
   }
 }
+
+/**
+ * Reported when some image ids of an agent response have no URL. It is only logged, never thrown.
+ */
+private class AgentResponseMissingImagesException(missingImages: Int, totalImages: Int) :
+  Exception("No URL for $missingImages of $totalImages agent response images")
